Alipay payment results are not reliably delivered back to the screen that started the payment. The result handler attaches to the looper of whichever thread first asks for the manager, which need not be the main thread. The result screen is opened from whatever activity is on top when the SDK returns, which may be gone, finishing, or a different screen. If no activity exists at that moment, result handling crashes. Results should always be handled on the main thread against the activity that started the payment, and a payment that has no activity should not crash.

Today `resultHandler` is an instance field built with the no-argument `Handler` constructor. It is created inside the private constructor, so it binds to the looper of the thread that makes the first `getInstance()` call. Payments are started from a web view screen, probably from a JavaScript bridge method, and those run on a background binder thread rather than the main thread. If that thread makes the first call, construction throws because the thread has no looper. If some thread with a looper makes it, later results are handled there instead of on the UI thread. Either way, where a result lands depends on an accident of call order.

The second weakness is which activity gets used. `pay()` reads `getTopActivity()` inside the worker thread and hands it to `PayTask`. `handleMessage` then reads `getTopActivity()` a second time, when the result arrives. Between those two moments the SDK has shown its own payment UI, and the user may have left the screen. The activity on top at result time may be a finishing SDK screen, an unrelated screen, or nothing. With nothing, `new Intent(activity, aClass)` and `activity.startActivity` fail, and case 2 would fail on `activity.getResources()`.

My plan has four parts. I bind the handler explicitly to `Looper.getMainLooper()`, so it no longer depends on which thread touches the singleton first. I capture the starting activity in `pay()` on the calling thread, before the worker starts, and keep it in a volatile `WeakReference` field so the manager, a process-wide singleton, does not leak a screen. When a result arrives, a small resolver returns that activity if it is still alive and not finishing. Otherwise it falls back to the current top activity, and it returns null only when neither is usable. `handleMessage` logs and drops the message in that null case instead of crashing.

I thought about putting the activity into the `Message` itself. But `msg.obj` already carries the result map, and `PayResult` and `AuthResult` read it as a map. Wrapping it would change the shape both cases consume. A single field matches how the manager already works, since it assumes one payment at a time. A new `pay()` call simply replaces the reference, and the result that arrives afterwards belongs to that newer payment anyway.

I also thought about keeping the lookup inside the runnable and only adding a null check there. That would keep `getTopActivity()` being called off the main thread, and it would still give `PayTask` and the result handling two different notions of "the activity". Capturing once, up front, lets `pay()` return early with a log line when there is no usable activity at all. Today that case creates `PayTask` with null and would probably fail deep inside the SDK on a background thread.

Case 1 has two nearly identical blocks that differ only in the boolean extra. Each loads the result activity class by name, builds the intent and starts it. I fold them into one `openPayResult(activity, success)` helper. This matters to the fix, because both branches now have to use the resolved activity, and one helper keeps them from drifting apart. The class name, the extra key `a_li_play_result`, the value passed, and the `ClassNotFoundException` handling that only prints the stack trace all stay exactly as they are. The comments about loading by name move to the helper. The handler comment that said the activity is looked up at result time would become false, so I rewrite it, along with the Javadoc that described the looper binding.

Two examples. First, a payment started from the web view screen comes back with resultStatus "9000" while that screen is still alive. Today the activity used is whatever `getTopActivity()` reports then. If that is the SDK's own finishing screen, the start can be lost, or the result screen opens on top of the wrong task. With the change, the web view activity is used and the result screen opens with `a_li_play_result` set to true. Second, a status of "6001" arrives after the user closed the web view screen and no activity remains. Today `new Intent(null, aClass)` followed by `activity.startActivity` throws a NullPointerException on whatever looper the handler is bound to. With the change, the resolver returns null, a warning goes to the "msp" log, and nothing crashes.

Edge cases: the captured activity can be collected, which the weak reference handles by falling back. It can also still be referenced but finishing, which `isFinishing()` covers, and the fallback applies the same check to the top activity. Case 2 is not sent anywhere in this class today, but it reads `activity.getResources()`, so it benefits from the same guard without any change of its own. Its success rule still requires both "9000" and "200".

What callers see: `getInstance().pay(String)` keeps its signature, and both web view calls compile unchanged. The one visible difference is that `pay()` now returns quietly, with a log line, when no live activity exists, instead of starting a worker that would crash. The result screen now opens from the originating activity rather than the current top one. I need two new imports, `android.os.Looper` and `java.lang.ref.WeakReference`.

A test should pin down five things: the handler's looper is the main looper even when `getInstance()` is first called from a background thread; a "9000" message opens the result screen from the captured activity with the extra true; any other status gives false; a finishing captured activity falls back to the top activity; and a message with no usable activity is dropped without an exception.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import com.qw.commonutilslib.ActivityUtils;
 import com.qw.commonutilslib.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -60,16 +62,26 @@
     private static AliPayManager instance;
 
     /**
-     * Built with the no-argument Handler constructor, so it binds to the looper of whichever
-     * thread first calls getInstance. Results reach the UI thread only if that first call happens
-     * there.
-     */
-    private Handler  resultHandler = new Handler() {
+     * The activity that started the current payment, held weakly so this singleton does not
+     * keep a finished screen alive.
+     */
+    private volatile WeakReference<Activity> payActivityRef;
+
+    /**
+     * Bound to the main looper, so results always reach the UI thread no matter which thread
+     * first calls getInstance or pay.
+     */
+    private Handler  resultHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // The activity is looked up when the result arrives, not when pay started, so it is
-            // whatever screen is on top at that moment.
-            Activity activity = ActivityUtils.getInstance().getTopActivity();
+            // The activity that started the payment is preferred. If it is gone or finishing,
+            // whatever screen is on top now is used instead, and the result is dropped if there
+            // is none.
+            Activity activity = resolveResultActivity();
+            if (activity == null) {
+                Log.w("msp", "no activity to show alipay result, what = " + msg.what);
+                return;
+            }
             switch (msg.what) {
                 case 1: {
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -79,27 +91,10 @@
                     // same screen with the extra set to false.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         //支付宝支付成功！
-                        try {
-                            // The target activity is loaded by name, so this library compiles
-                            // without it. If the class is absent, the exception is only printed
-                            // and no screen opens.
-                            Class<?> aClass = Class.forName("com.qw.yjlive.AliPayEntryActivity");
-                            Intent intent = new Intent(activity, aClass);
-                            intent.putExtra("a_li_play_result", true);
-                            activity.startActivity(intent);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openPayResult(activity, true);
                     } else {
                         //支付宝支付失败！
-                        try {
-                            Class<?> aClass = Class.forName("com.qw.yjlive.AliPayEntryActivity");
-                            Intent intent = new Intent(activity, aClass);
-                            intent.putExtra("a_li_play_result", false);
-                            activity.startActivity(intent);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openPayResult(activity, false);
                     }
                     break;
                 }
@@ -124,6 +119,37 @@
     };
 
     /**
+     * The activity that started the current payment if it is still alive, otherwise the top
+     * activity. Returns null when neither can show a screen.
+     */
+    private Activity resolveResultActivity() {
+        WeakReference<Activity> ref = payActivityRef;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            activity = ActivityUtils.getInstance().getTopActivity();
+        }
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * The target activity is loaded by name, so this library compiles without it. If the class
+     * is absent, the exception is only printed and no screen opens.
+     */
+    private static void openPayResult(Activity activity, boolean success) {
+        try {
+            Class<?> aClass = Class.forName("com.qw.yjlive.AliPayEntryActivity");
+            Intent intent = new Intent(activity, aClass);
+            intent.putExtra("a_li_play_result", success);
+            activity.startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 原生显示对话框
      */
     private static void showMessageDialog(Context context, String message){
@@ -146,14 +172,21 @@
      *
      */
     public void pay(final String orderInfo) {
+        // The activity is taken once, before the payment starts, so the SDK and the result
+        // handling both use the screen that asked for the payment.
+        final Activity payActivity = ActivityUtils.getInstance().getTopActivity();
+        if (payActivity == null || payActivity.isFinishing()) {
+            Log.w("msp", "no activity to start alipay");
+            return;
+        }
+        payActivityRef = new WeakReference<>(payActivity);
         try {
             // payV2 blocks until the payment UI returns, so it runs on a new thread. The result
             // map then travels to resultHandler in a Message with what = 1.
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    Activity activity = ActivityUtils.getInstance().getTopActivity();
-                    PayTask alipay = new PayTask(activity);
+                    PayTask alipay = new PayTask(payActivity);
                     Map<String, String> result = alipay.payV2(orderInfo, true);
                     Log.i("msp", result.toString());
 
